The RM history screen does not refresh. Pulling down fetches the page after the rows already shown and appends it, so new or changed work orders never show up at the top. Coming back to the screen, for example from Profile, quietly loads and appends yet another page. Once the server has run out of history, every release at the bottom still opens the blocking progress dialog for an empty reply. Pull-to-refresh should reload the list from the start, returning to the screen should not fetch anything once rows are loaded, and the list should know when it has reached the end.

Today every way into a request goes through wsCall, and wsCall always asks for the page at strSkip. strSkip only ever grows: onPostExecute adds the length of each WorkOrderHistory array to it. The swipe listener says as much in its own comment, "the offset is not reset, so new rows are appended rather than replacing the list". A gesture that users read as "reload" behaves like "load more", and rows that change on the server are never fetched again.

onResume calls wsCall unconditionally. The first call after onCreate is the one that loads the first page. After that, every return to the front asks for the next page. Opening Profile from the right icon and coming back is enough to append twenty more rows the user did not ask for.

Nothing records that the history is exhausted. If a reply brings 7 rows, strSkip goes from 40 to 47. The next release at the bottom still spins, waits a second, shows the non-cancelable dialog, sends skip 47, gets nothing, and leaves strSkip at 47. The load-more footer also keeps appearing whenever the list is idle and cannot scroll further.

I want one entry point for both kinds of request, so I am adding wsCall(boolean refresh). wsCall() keeps its signature and becomes wsCall(false). Other code holds the activity as a RmHistoryList, so keeping wsCall() means any existing call still means "next page". The online-flag, connectivity and isLoading guards stay where they are and apply to both kinds. The one extra guard is for next-page calls only: once hasMoreData is false, they stop the spinner, hide the footer and return without a dialog.

The obvious way to refresh is to set strSkip to "0" and clear rmPendingHistoryModels before calling wsCall. That goes wrong on a failed reply. A null obj leaves the list empty and the offset at zero, so the rows that were already loaded are lost and have to be requested again. Clearing early also blanks the list for the whole round trip.

Instead the task carries its own request. GetRmWorkOrderList gets a constructor taking refresh. On the UI thread it records requestSkip as "0" for a refresh or as the current strSkip otherwise. doInBackground sends requestSkip instead of reading strSkip, and its comment changes accordingly.

The reset happens in onPostExecute, only after obj.getJSONArray("WorkOrders") has succeeded. At that point the list is cleared and strSkip goes back to "0". hasMoreData returns to true, and the normal parse then adds to that clean state. If the reply is null, the Server Issue path runs, and both the rows and strSkip stay as they were. If the WorkOrders key is missing, the JSONException comes before the reset, so again nothing is lost. I am rewording the null-reply comment to say that a failed refresh keeps the current list.

Clearing has a knock-on effect on the adapter. The search watcher sometimes points adapter.groupList at a filtered list, and ListView's count only follows the adapter after a notify. Without that, a refresh returning zero WorkOrders would leave the stale count in place. The existing list.getCount() == 0 test that decides between creating an adapter and notifying it would also read that stale value. So after clearing, if an adapter exists, I set adapter.groupList back to rmPendingHistoryModels and call notifyDataSetChanged, the same way the search watcher already does for blank text. After a successful parse I re-apply the filter when the search box holds non-blank text, so newly loaded rows respect the active search. On a refresh I also select row 0, because a replaced list should start from the top.

End-of-data detection counts the history rows in the whole reply. There is a pageRows sum next to the existing per-entry offset arithmetic, because one reply can carry several WorkOrders entries. If pageRows is below Integer.parseInt(strTake), the page was the last one, so hasMoreData becomes false and the footer is hidden. If the final page happens to be exactly full, the next request returns 0 rows and sets the flag then, which costs one request. I only set the flag to false on a fully parsed reply. A JSONException leaves it alone, because a partial count says nothing reliable.

The bottom-release listener checks hasMoreData before showing the spinner. When there is nothing more, it hides the footer, shows a short "No more records" toast through android.widget.Toast (which needs a new import), and returns false so scrolling and clicks still work. The scroll listener shows the footer only while more data exists. Its comment gains that condition.

For onResume I add firstPageLoaded. It is set as soon as a non-null reply arrives, and onResume calls wsCall only while it is still false. If the first request failed because there was no network or obj was null, a later resume retries from the same offset. Once anything has arrived, returning to the screen leaves rows and offset alone, and the swipe is the way to see newer data. I considered refreshing on every resume, but that throws away the user's scroll position each time they peek at Profile.

Edge cases. A refresh triggered while a page is in flight is still dropped by isLoading, as today. The blocking dialog makes that hard to reach anyway, and the in-flight reply stops the spinner. A refresh that returns an empty WorkOrders array clears the list, and the existing check then shows the no-data layout. With the stored online flag off, both kinds of call still only stop the spinner. I am also updating the header comment, the strSkip, rmPendingHistoryModels and onRefresh comments, and the onResume comment, since each of them currently describes append-only behaviour.

Take two pages loaded, so strSkip is "40" with 40 rows. Today a swipe sends skip 40, appends rows 41 to 60, and strSkip becomes "60". With the new lines the swipe sends skip 0. When the 20-row reply arrives, the list is replaced by those 20 rows, strSkip is "20", and the list sits at row 0. Now take a 7-row reply at skip 40. Today strSkip becomes "47" and every later bottom release repeats an empty request behind the dialog. With the new lines, 7 < 20 sets hasMoreData false. Later releases show the toast and send nothing until a refresh succeeds.

A test should check the following. A null reply to a refresh leaves both the row count and strSkip untouched. A refresh reply with rows replaces rather than appends, and resets the offset to the reply's row count. A short page blocks further next-page requests while a refresh is still allowed. A second onResume after a successful load sends no request.

@@ -1,12 +1,13 @@
 /*
  * Shows the technician's RM work-order history as a paged list fetched from the server. onCreate
  * binds views, reads the stored user id and online flag, and wires search, swipe-to-refresh and
- * bottom-of-list triggers; the refresh and bottom-of-list triggers go through wsCall. onResume
- * also calls wsCall, so a page is requested whenever the screen comes to the front. wsCall starts
- * GetRmWorkOrderList: its background step stores the server reply in the shared obj field, and its
- * onPostExecute parses that reply, appends rows to rmPendingHistoryModels, advances strSkip and
- * toggles the empty-state layout. isLoading and strSkip are state shared across these steps, and
- * strUserId must be read before the first request.
+ * bottom-of-list triggers; swipe-to-refresh reloads from the first page through wsCall(true) and
+ * the bottom-of-list trigger asks for the next page through wsCall(). onResume calls wsCall only
+ * until a first reply has arrived. wsCall starts GetRmWorkOrderList: its background step stores
+ * the server reply in the shared obj field, and its onPostExecute parses that reply, replaces (on a
+ * refresh) or appends rows in rmPendingHistoryModels, advances strSkip, records whether more pages
+ * exist and toggles the empty-state layout. isLoading, hasMoreData and strSkip are state shared
+ * across these steps, and strUserId must be read before the first request.
  */
 package com.obralin.technicianapp.screens.screens;
 
@@ -38,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.obralin.technicianapp.R;
@@ -104,9 +106,9 @@
 
     String strUserId;
     /**
-     * Offset of the next page as a decimal string. It starts at 0 and grows by the number of
-     * history rows each reply returns, e.g. 0 becomes 20 after a 20-row page. It is parsed with
-     * Integer.parseInt, so it must stay numeric.
+     * Offset of the next page as a decimal string. It starts at 0, goes back to 0 when a refresh
+     * reply arrives, and grows by the number of history rows each reply returns, e.g. 0 becomes
+     * 20 after a 20-row page. It is parsed with Integer.parseInt, so it must stay numeric.
      */
     String strSkip = "0";
     /**
@@ -121,11 +123,20 @@
     boolean isOnline;
     // True from the start of a page request until its onPostExecute runs.
     private boolean isLoading;
+    /**
+     * False once a reply returns fewer history rows than strTake, meaning the server has nothing
+     * after the rows already shown. A successful refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True once any non-null reply has arrived, so onResume requests the first page only once.
+     */
+    private boolean firstPageLoaded;
     View loadMoreView;
 
     /**
-     * Every row loaded so far, in arrival order. The adapter is built on this same list, so
-     * appending to it and calling notifyDataSetChanged updates the screen.
+     * Every row loaded since the last refresh, in arrival order. The adapter is built on this same
+     * list, so changing it and calling notifyDataSetChanged updates the screen.
      */
     ArrayList<RmPendingHistoryModel> rmPendingHistoryModels;
     /**
@@ -204,10 +215,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh asks wsCall for the page after the current strSkip; the offset
-                        // is not reset, so new rows are appended rather than replacing the list.
+                        // Refresh reloads from the first page. The offset and the loaded rows are
+                        // only replaced once the reply arrives, so a failed refresh keeps the list.
                         mSwipeRefreshLayout.setRefreshing(true);
-                        wsCall();
+                        wsCall(true);
                     }
                 }
         );
@@ -223,6 +234,13 @@
                         && list.getAdapter() != null && list.getChildCount() > 0
                         && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1
                         && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight()) {
+                    // Once the last page has arrived there is nothing to fetch, so the user is told
+                    // instead of being shown the spinner and an empty request.
+                    if (!hasMoreData) {
+                        loadMoreView.setVisibility(View.GONE);
+                        Toast.makeText(RmHistoryList.this, "No more records", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     mSwipeRefreshLayout.setRefreshing(true);
                     // The request starts one second after the spinner appears; the isLoading check
                     // in wsCall drops repeat triggers while a page is in flight.
@@ -245,9 +263,9 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The load-more footer shows only when the list has come to rest and cannot scroll
-                // further down; any other state hides it.
-                if (!view.canScrollList(View.SCROLL_AXIS_VERTICAL)
+                // The load-more footer shows only when more pages exist and the list has come to
+                // rest and cannot scroll further down; any other state hides it.
+                if (hasMoreData && !view.canScrollList(View.SCROLL_AXIS_VERTICAL)
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     loadMoreView.setVisibility(View.VISIBLE);
 
@@ -322,14 +340,29 @@
 
 
     /**
-     * Requests the next page from strSkip. There are two guards: the stored online-mode flag, then
-     * live connectivity, and no new request starts while one is in flight. Only a connectivity
-     * failure shows the "Network Issue" alert.
+     * Requests the next page from strSkip; the same as wsCall(false).
      */
     public void wsCall() {
+        wsCall(false);
+    }
+
+    /**
+     * Requests a page. With refresh true the request asks for offset 0 and its reply replaces the
+     * loaded rows; with refresh false it asks for the page after strSkip and is skipped once
+     * hasMoreData is false. There are two guards: the stored online-mode flag, then live
+     * connectivity, and no new request starts while one is in flight. Only a connectivity failure
+     * shows the "Network Issue" alert.
+     */
+    public void wsCall(boolean refresh) {
         if (isOnline) {
             if (NetWorkStatus.getInstance(RmHistoryList.this).isOnline()) {
                 if (isLoading) {
+                    return;
+                }
+                // Past the last page only a refresh may ask the server again.
+                if (!refresh && !hasMoreData) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    loadMoreView.setVisibility(View.GONE);
                     return;
                 }
                 // Location is sampled on the UI thread just before the task starts and is handed
@@ -344,7 +377,7 @@
                 isLoading = true;
                 // The two arguments become args[0] and args[1] in doInBackground: the base URI and
                 // the history endpoint.
-                new GetRmWorkOrderList().execute(Constants.SILVERFOX_BASE_URI_new.toString(),
+                new GetRmWorkOrderList(refresh).execute(Constants.SILVERFOX_BASE_URI_new.toString(),
 
                         Constants.GET_RM_WO_HISTORY);
 
@@ -373,6 +406,19 @@
      */
     class GetRmWorkOrderList extends AsyncTask<String, String, String> {
         Dialog dialog;
+        /**
+         * True when this request reloads from the first page; its reply replaces the loaded rows.
+         */
+        final boolean refresh;
+        /**
+         * Offset sent with this request, taken on the UI thread when the task is created.
+         */
+        final String requestSkip;
+
+        GetRmWorkOrderList(boolean refresh) {
+            this.refresh = refresh;
+            this.requestSkip = refresh ? "0" : strSkip;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -391,15 +437,15 @@
 
         protected String doInBackground(String... args) {
 
-            // Fields are read from the activity when the task runs, so strSkip is the offset left
-            // by the previous reply.
+            // Fields are read from the activity when the task runs; the offset is the one fixed
+            // when the task was created, 0 for a refresh or the strSkip left by the previous reply.
             rmPendingListModel = new RmPendingHistoryModel();
             rmPendingListModel.setStrUserName(Constants.USERNAME);
             rmPendingListModel.setStrPassWord(Constants.PASSWORD);
             rmPendingListModel.setStrUserId(strUserId);
             rmPendingListModel.setStrLat(strLat);
             rmPendingListModel.setStrLng(strLon);
-            rmPendingListModel.setStrSkip(strSkip);
+            rmPendingListModel.setStrSkip(requestSkip);
             rmPendingListModel.setStrTake(strTake);
 
             // The result goes to the shared obj field instead of the return value; onPostExecute
@@ -414,11 +460,27 @@
             // request start.
             isLoading = false;
             if (obj != null) {
+                // Any reply counts, so onResume no longer asks for pages on its own.
+                firstPageLoaded = true;
 
                 try {
                     // The reply holds a WorkOrders array whose entries each carry a
                     // WorkOrderHistory array; a missing key throws JSONException.
                     JSONArray jsonArray = obj.getJSONArray("WorkOrders");
+                    if (refresh) {
+                        // The reply to a refresh starts again from the first page: drop the rows
+                        // shown so far and count the offset from zero. The adapter is pointed back
+                        // at the full list and notified so the list count matches the cleared data.
+                        rmPendingHistoryModels.clear();
+                        strSkip = "0";
+                        hasMoreData = true;
+                        if (adapter != null) {
+                            adapter.groupList = rmPendingHistoryModels;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    // History rows in this whole reply, summed over all WorkOrders entries.
+                    int pageRows = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         JSONArray jsonArrayHistory = jsonObject.getJSONArray("WorkOrderHistory");
@@ -433,6 +495,7 @@
 
                         strSkip = String.valueOf(c);
                         Log.e("Total", strSkip);
+                        pageRows += b;
 
                         for (int j = 0; j < jsonArrayHistory.length(); j++) {
                             RmPendingHistoryModel historyModel = new RmPendingHistoryModel();
@@ -484,6 +547,22 @@
                         }
 
                     }
+                    // A page shorter than strTake is the last one, so later bottom-of-list
+                    // releases stop asking until a refresh succeeds.
+                    if (pageRows < Integer.parseInt(strTake)) {
+                        hasMoreData = false;
+                        loadMoreView.setVisibility(View.GONE);
+                    }
+                    // Keeps an active search applied to the rows that just arrived.
+                    if (adapter != null) {
+                        String query = searchEdittext.getText().toString();
+                        if (query.trim().length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
+                    }
+                    if (refresh) {
+                        list.setSelection(0);
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 } catch (JSONException e) {
@@ -508,8 +587,9 @@
 
 
             } else {
-                // A null reply shows the Server Issue alert and leaves strSkip unchanged, so the
-                // next call asks for the same page again.
+                // A null reply shows the Server Issue alert and leaves strSkip and the loaded rows
+                // unchanged, so the next call asks for the same page again and a failed refresh
+                // keeps the current list.
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(RmHistoryList.this);
@@ -533,9 +613,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests a page each time the screen returns to the front, continuing from the current
-        // strSkip.
-        wsCall();
+        // Requests the first page only while no reply has arrived yet; returning from another
+        // screen keeps the rows and offset already shown instead of fetching another page.
+        if (!firstPageLoaded) {
+            wsCall();
+        }
     }
 
     @Override
